The notification's album art can come out blank. The launcher icon it uses may be a vector or adaptive icon, and decoding such a resource as a bitmap gives nothing. The default art should show the app icon whatever form that icon takes, so the player notification never shows an empty slot.

`getDefaultAlbumArt` builds the default art with `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`. That call can only decode raster images. For an XML resource, such as an adaptive or vector launcher icon, it returns null without throwing. The method then returns null, and the foreground service passes that straight to `setImageViewBitmap` for the album art view in the expanded notification. Whenever the launcher icon is not a plain PNG, the notification probably shows an empty image where the app icon should be. The existing comment already warns that bm may be null, but nothing tries another way to render the icon.

I keep the decode as the first attempt, so a raster icon behaves exactly as it does now. Only when it yields null do I fall back to `ContextCompat.getDrawable`, which the file already imports and which can inflate any drawable type. I then draw that drawable onto a new ARGB_8888 bitmap through a `Canvas`. I could swap the resource for a separate PNG asset, but that ties the art to a file that must be kept in step with the icon. Rendering the drawable follows the icon automatically. The fallback stays inside the existing try, so any Error or Exception it raises, such as running out of memory, still ends in a null return. I update the comment there to say so.

Some drawables report an intrinsic size of -1. `Math.max(1, ...)` keeps `createBitmap` from throwing on those; such a drawable would give a tiny bitmap rather than nothing. The new `Canvas` and `Drawable` classes need imports. Callers keep the same signature and still have to handle null. A test should check two things: a raster icon still returns the decoded bitmap unchanged, and an XML icon now returns a non-null bitmap whose size matches the drawable's intrinsic size.

For example, with a PNG launcher icon, `decodeResource` returns a bitmap, the fallback is skipped, and the result is the same as today. With an adaptive icon whose drawable reports 108 by 108, the method returns null today. Under the new lines it returns a 108 by 108 bitmap with the icon drawn across its full bounds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -97,9 +99,23 @@
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            // Decodes the launcher icon. A failed decode, or any Error or Exception thrown here
-            // (such as running out of memory), leaves bm as null, and callers must handle that.
+            // Decodes the launcher icon, and draws it instead when it is not a raster image. A
+            // failed draw, or any Error or Exception thrown here (such as running out of memory),
+            // leaves bm as null, and callers must handle that.
             bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
+            if (bm == null) {
+                // Vector and adaptive icons cannot be decoded, so they are rendered onto a
+                // bitmap of their own size instead.
+                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+                if (drawable != null) {
+                    int width = Math.max(1, drawable.getIntrinsicWidth());
+                    int height = Math.max(1, drawable.getIntrinsicHeight());
+                    bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bm);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                }
+            }
         } catch (Error ee) {
         } catch (Exception e) {
         }
